Startup and logout in the application class are hard to read because each mixes several jobs in one run of statements. Startup buries the screen measurements between the image loader and push client setup and fetches the same resources object three times. Logout spells out every piece of saved login state and the building of the guide page intent inline, which hides the order that matters. Choosing the next current activity is also packed into one dense expression. Please make these flows read as short, clear steps. Behaviour, ordering and everything callers use must stay exactly as today.

The application class does three unrelated things while it starts: it prepares the image loader, measures the screen into HardInfo, and initialises the push client. The first and the last take one statement each. The middle one takes a display metrics lookup, two assignments, an identifier lookup and a guarded assignment, so it dominates a method that ought to read as a short list of startup steps. It also calls getResources() three separate times for what is one object within that method.

Logout has the same shape. It empties the cache, logs out through UserManager and UserInfoManager, removes the Status and LoginDate preferences, builds an intent with isFirstLogin set to true, starts it, and then finishes the tracked activities. The only subtle part is the order of the last two steps, which the comment explains: the guide page has to be started before finishAll runs, because it is then not yet in mActivityList and is left running. That point is easy to miss beneath six statements of state clearing.

My approach is to give each job a private method and leave the two flows as sequences of named steps. The screen measurements move to initScreenInfo, the clearing of cache, user and preferences to clearLoginState, and the building and starting of the intent to openGuidePage. Logout then reads as clear, open, finish, with the comment about ordering directly above the call it is about. That comment stays in logout and does not move into openGuidePage, since it describes the relation between two steps and not the inside of one.

In initScreenInfo I hold the resources in a local variable and use it for the metrics, the identifier lookup and the pixel size. That removes the repeated call and needs an import of Resources. All three calls happen back to back during startup, so they almost certainly yield the same object today and the local changes no value. The comment about a missing dimen travels with the lookup it describes, because it is still the reason for the resId check.

The values written to HardInfo stay the same in both cases. If the system knows status_bar_height and its dimension is 48 pixels, the present code stores 48 in disStatusBarHeight, and so does the new method. If getIdentifier returns 0, the resId > 0 check fails under both and disStatusBarHeight keeps what it had. Width and height come from widthPixels and heightPixels either way. The call sits where the block sat, after the image loader and before the push client, so anything in the push setup that reads HardInfo would still find it filled.

The third awkward spot is in removeActivity, where a conditional expression checks for an empty list, indexes the last element and assigns the result all at once. I move the selection into getLastActivity, which returns null for an empty list and otherwise the element at size() - 1. The surrounding check that the removed activity is the current one stays where it is, and so does the comment on what happens next, which remains accurate.

Some traces confirm that. With activities A and B in the list and B current, removing B leaves A, and both versions make A current. With only A in the list and A current, removing it empties the list and both give null. With A and B in the list and A current, removing B fails the comparison, so A stays current and the selection is never consulted. BaseActivity sets the current activity directly, so the current one might not be in the list at all; removing it then takes nothing out of the list and falls back to the last element, again as before.

I considered reworking the tracking itself, for instance always deriving the current activity from the end of the list. The direct setter rules that out, because it can point at an activity that is not last, or not tracked. Swapping the list for another collection is no better: several screens fetch it as a List<Activity>, and some of them probably walk it or finish entries themselves. So the fields and public methods stay as they are, and every new method is private.

Inside clearLoginState I keep the statement order: cache first, then the two user managers, then the preferences. Whether UserManager or UserInfoManager relies on the cache already being empty, or on the preferences still being there, would have to be checked in those classes. Keeping the order means the question does not arise here. An exception from any of these steps would also still stop logout before the guide page opens, just as now.

A test should pin the behaviour, not the new structure. The removal cases traced above are worth covering, including the one where the current activity is untracked. For logout, a test should check that Status and LoginDate are gone, that GuideActivity is started with isFirstLogin true from the activity passed in, and that this start comes before the tracked activities are finished. For startup, checking the three HardInfo values against the display metrics and the system dimension is enough.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.igexin.sdk.PushManager;
@@ -43,15 +44,7 @@
 		// CacheManager and SharedPreferencesManager, which open their files through it.
 		instance = this;
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		HardInfo.disWidth = dm.widthPixels;
-		HardInfo.disHeight = dm.heightPixels;
-		// getIdentifier returns 0 when the system has no such dimen, and then
-		// HardInfo.disStatusBarHeight keeps whatever value it already had.
-		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-		if (resId > 0) {
-			HardInfo.disStatusBarHeight = getResources().getDimensionPixelSize(resId);
-		}
+		initScreenInfo();
 		PushManager.getInstance().initialize(this);
 	}
 
@@ -67,7 +60,7 @@
 		if (mCurrentActivity == activity) {
 			// When the current activity is removed, the last activity still in the list becomes
 			// current, or null once the list is empty.
-			mCurrentActivity = mActivityList.isEmpty() ? null : mActivityList.get(mActivityList.size() - 1);
+			mCurrentActivity = getLastActivity();
 		}
 	}
 
@@ -87,23 +80,54 @@
 	 * 清除登录信息和用户缓存，关闭其它界面并回到登录页
 	 */
 	public void logout(Activity activity) {
+		clearLoginState();
+		// The guide page is started from the given activity before finishAll runs; startActivity
+		// returns before the new page is created, so it is not yet in mActivityList and finishAll
+		// leaves it running.
+		openGuidePage(activity);
+		finishAll();
+	}
+
+	public void exit() {
+		finishAll();
+	}
+
+	private void initScreenInfo() {
+		Resources res = getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		HardInfo.disWidth = dm.widthPixels;
+		HardInfo.disHeight = dm.heightPixels;
+		// getIdentifier returns 0 when the system has no such dimen, and then
+		// HardInfo.disStatusBarHeight keeps whatever value it already had.
+		int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			HardInfo.disStatusBarHeight = res.getDimensionPixelSize(resId);
+		}
+	}
+
+	private Activity getLastActivity() {
+		if (mActivityList.isEmpty()) {
+			return null;
+		}
+		return mActivityList.get(mActivityList.size() - 1);
+	}
+
+	/**
+	 * 清除用户缓存、用户信息和保存的登录状态
+	 */
+	private void clearLoginState() {
 		CacheManager.getInstance().removeAll(true);
 		UserManager.logoutUser();
 		UserInfoManager.logoutUser();
 		SharedPreferencesManager sp = new SharedPreferencesManager();
 		sp.remove("Status");
 		sp.remove("LoginDate");
-		// The guide page is started from the given activity before finishAll runs; startActivity
-		// returns before the new page is created, so it is not yet in mActivityList and finishAll
-		// leaves it running.
+	}
+
+	private void openGuidePage(Activity activity) {
 		Intent intent = new Intent(activity, GuideActivity.class);
 		intent.putExtra("isFirstLogin", true);
 		activity.startActivity(intent);
-		finishAll();
-	}
-
-	public void exit() {
-		finishAll();
 	}
 
 	private void finishAll() {
